When a server reply to adding, saving or deleting an address cannot be read, or says "0000" but carries no result object, the screen is told the operation succeeded. The user leaves believing the address was stored or removed when nothing confirms it. The address list, single-address and region requests fail silently on such replies. Only a "0000" reply with a result object should count as success. Anything else must be treated as a failure on every address screen, with a message to the user, including the existing no-region-data message when regions are absent. Replies handled correctly today must keep their outcome.

The weakness sits in the catch blocks of the success listeners. For add, delete and save, the view has one callback without arguments, and calling it is the only way the presenter says that the operation went through. The catch block makes that very call. So any exception while the reply is being read turns into a report of success, while a reply with an error code correctly shows only a message.

This is easier to reach than it looks, because of how org.json behaves. Each listener except the region one tests response.getJSONObject("result") != null and has an else branch that shows 请求失败，请重试. But getJSONObject never returns null: when the key is missing or holds something other than an object, it throws JSONException. The else branch is therefore dead, and the case it was written for goes to the catch block.

Take a save reply of {"resultCode":"0000"}. Under the present lines the code check passes, getJSONObject throws, and the catch block calls mSNSaveView.SNSaveConsigneeAdressResult(), exactly as for a good reply. With the new lines the same exception ends in onFailure, which does nothing for save, followed by the 请求失败，请重试 alert. The save view is not called.

An empty object {} behaves the same way one step earlier. getString("resultCode") throws, and today the add, delete and save views all hear success from it. Afterwards they hear nothing and the user sees the retry message. That is the outcome the dead branch was meant to give, so I am carrying out the intent already written there and not inventing a policy.

The three listeners that return data have a milder form of the fault. Their catch blocks pass null to the view, which is a truthful answer, but no message goes with it. The alerts in their else branches are as unreachable as the others. I want these requests to keep giving null and also to say something, since a list or a form that stays blank without explanation is hard to tell from an address book that is really empty.

The region listener has a dead check of its own: jsonObject.getString("regions") != null. For a reply of {"resultCode":"0000","result":{"p_region_id":"10"}} the call throws, the view gets (null, null), and 暂无地区数据 never appears. I test result.has("regions") instead, so the same reply gives the view (null, null) and then shows that message. I choose has over isNull on purpose: an explicit JSON null in regions goes on through the parsing path as it does now, and I have no reason to alter it.

I could mend each listener where it stands, by swapping the call in three catch blocks and replacing getJSONObject with optJSONObject in all six listeners. That would work, but it leaves six copies of the same decision about what an accepted reply is, and the fault exists precisely because those copies look right and are not. The envelope check is identical everywhere; only the handling of the result and the failure answer differ. So I move the envelope into one private abstract inner class, ReplyListener, with onResult and onFailure as the two points of variation.

ReplyListener dismisses the dialog first, outside the try, as every listener does now. If resultCode is not "0000" it calls onFailure and then BaseActivity.showErrorMessage(activity, response), which keeps the present order of view first and message second. Otherwise it hands getJSONObject("result") to onResult. Letting getJSONObject throw is now useful, because the catch block is the one place where an unreadable reply is turned into a failure. It has to be an inner class and not a static one, since it reads the presenter's activity field.

onFailure is empty by default and not abstract. The add, delete and save views have no way to receive a failure through the callback used here, and their contract is not something this class should widen. The list, edit and region listeners override it with the null calls they already make, so the value a view receives on failure does not change.

Good replies keep their results. A list reply with "0000" and two entries in addresses is still read as a string, parsed through the TypeToken and delivered as two SNConsigneeAdressPo items. A reply with code "1001" still leads to null for the list view and then showErrorMessage, and for save to showErrorMessage alone. The constructors stay as they are, so the add and select fragments and the two address selectors that build this presenter are unaffected.

One edge deserves honesty. onResult runs inside the try, so an exception raised by the view's own callback also reaches the catch block. Today that means the add, delete or save callback runs a second time; afterwards it means a retry message even though the server accepted the request. Calling a view again after it has just thrown is no better, and for the data listeners catching it there keeps the present fallback to null. A callback that throws is a fault to mend in the view itself.

The other point to check is the server. If it ever answers a successful delete with "0000" and no result, the present code hides that behind the exception, and the new code will call it a failure. The existing branch for a missing result treats it as a failed request, so I follow that reading, but a real reply for each of the three operations should be looked at before release. The same goes for a list reply that leaves out addresses when the user has none, since it now brings up the alert as well as null.

Several comments describe the old behaviour and must change with it. The add, delete and save listeners each document that a parse exception calls the view, and the delete comment even claims that a null result does not, which is untrue for a missing one. The overview at the top of the class should also say that the reply check is shared. The only new import is JSONException, because onResult declares it so that subclasses can read fields without a try of their own.

Tests should feed each success listener four replies: a good one, one with another code, one with "0000" and no result, and an empty object. For add, delete and save the view must be called once for the first and never for the rest. For list and edit, the last three must give null, with the retry alert on the last two. The region listener needs one more case, a result without regions, which must give (null, null) with 暂无地区数据 and not the general retry message.

@@ -3,9 +3,10 @@
  * adding, loading, deleting or saving one address into requests on a per-presenter
  * SNConsigneeService, then routing the JSON replies back to the view that asked. Each public
  * method builds its parameters through the service and enqueues them with a success and error
- * listener pair, inside a Runnable handed to App.getInstance().start. Success listeners first
- * dismiss the shared BaseActivity dialog, accept only a resultCode of "0000" with a result object,
- * and parse returned data with Gson. Views are set only by the constructor used, so the caller
+ * listener pair, inside a Runnable handed to App.getInstance().start. Success listeners extend
+ * ReplyListener, which dismisses the shared BaseActivity dialog, accepts only a resultCode of
+ * "0000" with a result object, and treats every other reply as a failure it reports to the user;
+ * returned data is parsed with Gson. Views are set only by the constructor used, so the caller
  * must pick the constructor matching the requests it will make; stop cancels the service's
  * requests.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,44 +227,63 @@
     }
 
     /**
-     * Every branch of this listener calls the view once, with either a parsed list or null, so the
-     * list view always gets an answer.
+     * Shared handling of every JSON reply. Only a resultCode of "0000" with a result object reaches
+     * onResult; any other reply goes to onFailure and leaves a message for the user.
+     */
+    private abstract class ReplyListener implements Response.Listener<JSONObject> {
+        /**
+         * Receives the result object of an accepted reply. An exception thrown here turns the
+         * reply into a failure.
+         */
+        protected abstract void onResult(JSONObject result) throws JSONException;
+
+        /**
+         * Runs before the failure message is shown. Empty by default, for the views whose only
+         * callback means success.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Dismissed before any parsing so the dialog closes even when a later step throws.
+            BaseActivity.dismissDialog();
+            try {
+                if (response.getString("resultCode").equals("0000")) {
+                    // getJSONObject throws when result is missing or is not an object; it never
+                    // returns null, so the catch below is what handles such a reply.
+                    onResult(response.getJSONObject("result"));
+                } else {
+                    onFailure();
+                    BaseActivity.showErrorMessage(activity, response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure();
+                BaseActivity.showAlertDialog("请求失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * The list view gets the parsed list from an accepted reply and null from any other, so it
+     * always gets an answer.
      */
     private Response.Listener<JSONObject> SNConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Dismissed before any parsing so the dialog closes even when a later step throws.
-                BaseActivity.dismissDialog();
-                try {
-                    // getString throws JSONException if resultCode is missing, which lands in the
-                    // catch below and also gives the view null.
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            // addresses is read as a string and parsed separately; a reply whose
-                            // addresses array holds two entries gives a poList of two
-                            // SNConsigneeAdressPo items.
-                            String str = response.getJSONObject("result").getString("addresses");
-                            // The anonymous TypeToken subclass keeps the List<SNConsigneeAdressPo>
-                            // element type that erasure would lose, so Gson builds typed objects.
-                            List<SNConsigneeAdressPo> poList = (List<SNConsigneeAdressPo>) GsonUtil.create()
-                                    .fromJson(str, new TypeToken<List<SNConsigneeAdressPo>>() {
-                                    }.getType());
-                            mSNView.SNConsigneeAdressResult(poList);
-
-                        } else {
-                            mSNView.SNConsigneeAdressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    } else {
-                        mSNView.SNConsigneeAdressResult(null);
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSNView.SNConsigneeAdressResult(null);
-                }
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) throws JSONException {
+                // The anonymous TypeToken subclass keeps the List<SNConsigneeAdressPo> element
+                // type that erasure would lose, so Gson builds typed objects.
+                List<SNConsigneeAdressPo> poList = (List<SNConsigneeAdressPo>) GsonUtil.create()
+                        .fromJson(result.getString("addresses"), new TypeToken<List<SNConsigneeAdressPo>>() {
+                        }.getType());
+                mSNView.SNConsigneeAdressResult(poList);
+            }
+
+            @Override
+            protected void onFailure() {
+                mSNView.SNConsigneeAdressResult(null);
             }
         };
     }
@@ -283,84 +304,55 @@
     }
 
     /**
-     * Add replies carry no data to parse; only the presence of result is checked before the view
-     * is told.
+     * Add replies carry no data to parse; the view is told only when ReplyListener accepts the
+     * reply, because its no-argument callback means success.
      */
     private Response.Listener<JSONObject> SNAddConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            mSNAddView.SNAddConsigneeAdressResult();
-                        } else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    } else {
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse exception calls the same no-argument callback as success, while a
-                    // non-"0000" code only shows a message, the same split described for delete
-                    // below.
-                    mSNAddView.SNAddConsigneeAdressResult();
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) {
+                mSNAddView.SNAddConsigneeAdressResult();
+            }
+        };
+    }
+
+
+    /**
+     * Only reports the error; mSNAddView is not called on transport failure.
+     */
+    private Response.ErrorListener SNAddConsigneeAdressErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BaseActivity.errorListener(error);
+            }
+        };
+    }
+
+    /**
+     * Region replies need result.regions and result.p_region_id; if either is missing the view
+     * gets (null, null), and missing regions have a message of their own.
+     */
+    private Response.Listener<JSONObject> SNAreaSuccessListener() {
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) throws JSONException {
+                if (!result.has("regions")) {
+                    onFailure();
+                    BaseActivity.showAlertDialog("暂无地区数据");
+                    return;
                 }
-            }
-        };
-    }
-
-
-    /**
-     * Only reports the error; mSNAddView is not called on transport failure.
-     */
-    private Response.ErrorListener SNAddConsigneeAdressErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BaseActivity.errorListener(error);
-            }
-        };
-    }
-
-    /**
-     * Region replies need result.regions and result.p_region_id; if either is missing getString
-     * throws and the catch gives the view (null, null).
-     */
-    private Response.Listener<JSONObject> SNAreaSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        JSONObject jsonObject = response.getJSONObject("result");
-                        if (jsonObject.getString("regions") != null) {
-                            List<SNAddressPo> poList = (List<SNAddressPo>) GsonUtil.create()
-                                    .fromJson(jsonObject.getString("regions"), new TypeToken<List<SNAddressPo>>() {
-                                    }.getType());
-                            // The p_region_id returned with the list is the one in the reply, not
-                            // the one sent with the request.
-                            String regionId = jsonObject.getString("p_region_id");
-
-                            mSNAreaView.SNAreaResult(poList,regionId);
-                        } else {
-                            mSNAreaView.SNAreaResult(null,null);
-                            // The view is notified with nulls before the alert is raised.
-                            BaseActivity.showAlertDialog("暂无地区数据");
-                        }
-
-                    } else {
-                        mSNAreaView.SNAreaResult(null,null);
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSNAreaView.SNAreaResult(null,null);
-                }
+                List<SNAddressPo> poList = (List<SNAddressPo>) GsonUtil.create()
+                        .fromJson(result.getString("regions"), new TypeToken<List<SNAddressPo>>() {
+                        }.getType());
+                // The p_region_id returned with the list is the one in the reply, not the one sent
+                // with the request.
+                mSNAreaView.SNAreaResult(poList, result.getString("p_region_id"));
+            }
+
+            @Override
+            protected void onFailure() {
+                mSNAreaView.SNAreaResult(null,null);
             }
         };
     }
@@ -384,33 +376,18 @@
      * TypeToken.
      */
     private Response.Listener<JSONObject> SNEditConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            String str = response.getJSONObject("result").getString("info");
-                            SNEditConsigneeAdressPo po = GsonUtil.create()
-                                    .fromJson(str, SNEditConsigneeAdressPo.class);
-                            // Every failure branch below passes null instead, so
-                            // SNEditConsigneeAdressResult has to accept null.
-                            mSNEditView.SNEditConsigneeAdressResult(po);
-
-                        } else {
-                            mSNEditView.SNEditConsigneeAdressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    } else {
-                        mSNEditView.SNEditConsigneeAdressResult(null);
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSNEditView.SNEditConsigneeAdressResult(null);
-                }
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) throws JSONException {
+                SNEditConsigneeAdressPo po = GsonUtil.create()
+                        .fromJson(result.getString("info"), SNEditConsigneeAdressPo.class);
+                mSNEditView.SNEditConsigneeAdressResult(po);
+            }
+
+            @Override
+            protected void onFailure() {
+                // SNEditConsigneeAdressResult has to accept null.
+                mSNEditView.SNEditConsigneeAdressResult(null);
             }
         };
     }
@@ -431,30 +408,14 @@
     }
 
     /**
-     * For delete, the view is called on success and on a parse exception. It is not called on a
-     * non-"0000" code, a null result or a transport failure, which only show a message.
+     * For delete, the view is called on success only. A non-"0000" code, a missing result, an
+     * unreadable reply or a transport failure only shows a message.
      */
     private Response.Listener<JSONObject> SNDeleteConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            mSNDeleteView.SNDeleteConsigneeAdressResult();
-
-                        } else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    } else {
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSNDeleteView.SNDeleteConsigneeAdressResult();
-                }
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) {
+                mSNDeleteView.SNDeleteConsigneeAdressResult();
             }
         };
     }
@@ -474,30 +435,14 @@
 
 
     /**
-     * Save follows the delete rules: the view is called on success and on a parse exception, but
-     * not on a non-"0000" code, a missing result or a transport failure.
+     * Save follows the delete rules: the view is called on success only, and every failure just
+     * shows a message.
      */
     private Response.Listener<JSONObject> SNSaveConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            mSNSaveView.SNSaveConsigneeAdressResult();
-
-                        } else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    } else {
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSNSaveView.SNSaveConsigneeAdressResult();
-                }
+        return new ReplyListener() {
+            @Override
+            protected void onResult(JSONObject result) {
+                mSNSaveView.SNSaveConsigneeAdressResult();
             }
         };
     }
